Icons ignore the standard drawable controls for opacity and colour filter, so they cannot be faded or tinted once set up. Make both take effect on the glyph, respect the icon colour's own transparency, report the current opacity, and start each mount unfaded and unfiltered.

Right now setAlpha and setColorFilter have empty bodies, so whatever a host or an animation passes in is dropped. The only thing that decides how strongly the glyph is painted is the colour that mount puts on the paint. An icon inside a fading container therefore stays at full strength, and a tint filter does nothing, with no sign that the request was ignored.

The paint already supports both effects, so passing them on to it is enough, and no offscreen layer is needed. The catch is that Paint.setAlpha overwrites the alpha part of the colour. Passing the requested value straight through would make a half-transparent icon solid at 255. I therefore remember the colour's own alpha at mount and scale it by the request. With colour 0x80FF0000, setAlpha(128) leaves the paint alpha at 128 today; with scaling it becomes 128 * 128 / 255, which is 64, and setAlpha(255) brings back exactly 128. For opaque black the same call gives 128 instead of today's 255.

Reuse needs care. Icons are acquired through ComponentPools and then mounted, so an instance has probably served another node before. setColor resets the paint's alpha but not its filter, and a remembered fade would also linger. I want mount to return both to neutral, which keeps a freshly mounted icon looking as it does now. The cost is that a fade or filter set before mount does not survive it, so callers have to apply them afterwards. Starting the remembered colour alpha at 255 also keeps setAlpha safe before the first mount, when there is no parameter object to read.

An animator that reads its starting value needs getAlpha to return the requested opacity, not the scaled one, so I keep that value separately. Both setters should also ask for a redraw, otherwise the change only shows at the next unrelated one. A test should pin down the 64 and 128 results, getAlpha returning 128 after the first call, and a second mount clearing both the fade and the filter.

@@ -31,11 +31,17 @@
     private final TextPaint paint = new TextPaint(TextPaint.ANTI_ALIAS_FLAG);
     private static Typeface iconTypeface;
     private _Param param;
+    private int colorAlpha = 255;
+    private int alpha = 255;
 
     public void mount(Context context, RectF bounds, _Param attr) {
         this.param = attr;
         this.setBounds(bounds);
         paint.setColor(attr.color);
+        // Drawables are reused, so a fade or filter from an earlier use must not carry over.
+        colorAlpha = Color.alpha(attr.color);
+        alpha = 255;
+        paint.setColorFilter(null);
         paint.setAntiAlias(true);
         if (iconTypeface == null) {
             try {
@@ -74,10 +80,21 @@
 
     @Override
     public void setAlpha(final int i) {
+        alpha = i;
+        // Paint.setAlpha replaces the color's own alpha, so scale that alpha instead.
+        paint.setAlpha(colorAlpha * i / 255);
+        invalidateSelf();
+    }
+
+    @Override
+    public int getAlpha() {
+        return alpha;
     }
 
     @Override
     public void setColorFilter(ColorFilter filter) {
+        paint.setColorFilter(filter);
+        invalidateSelf();
     }
 
     @Override
